Search category rows can show a category name, but the binding gives a screen no way to react when a row is tapped. Each caller would have to wire its own click handling onto the row's view and work out which category it belongs to. When rows are reused for another category, that handling can report the wrong one. A caller should be able to hand the binding a callback that receives the category bound to the row at the moment it is tapped. Passing null should remove it. Rows whose callers never set a callback must behave exactly as they do now.

Today the binding tracks one thing: the name of the bound SearchCategory. mapBindings returns two slots. The RelativeLayout in slot 0 only has its tag cleared and is then forgotten. The TextView in slot 1 becomes categoryNameView. executeBindings takes a snapshot of dirtyFlags under the lock, clears them, and writes the name whenever a bit in mask 3 is set. Nothing connects a tap on the row to the category the row shows. So the natural place for row-level click behaviour is this class. It knows both the row view and the current searchCategory.

To attach a listener, the binding has to keep the row. I keep the RelativeLayout from slot 0 in a final field, categoryRow, and still clear its tag as before. The callback type is a small nested interface, OnCategoryClickListener. It has one method that receives a SearchItemModel.SearchCategory. That is more useful than a plain View.OnClickListener, because the caller gets the model directly and does not have to look it up again from a position or a tag.

A listener change should go through the same dirty-flag machinery as the name, so that it is applied on the next executeBindings pass. I give it its own bit, FLAG_CATEGORY_CLICK with the value 4. That keeps it outside mask 3, so changing the listener does not rewrite the text. The setter stores the listener, records that one has been assigned, and sets bit 4, all inside synchronized (this). It then calls rebind(), the same way requestRebind already does.

That exposes the existing weakness in requestRebind. It assigns this.dirtyFlags = 2, and its own comment says it overwrites other bits. With a second kind of change in play, the sequence is a problem. Suppose a caller sets the listener, so the flags hold 4, and then something calls requestRebind before the next frame. The flags end up as 2, and the listener is never applied. Changing the assignment to this.dirtyFlags |= 2 keeps the pending bit, giving 6. I also rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

I check that OR-ing changes nothing for the name. The field starts as all ones. The constructor calls requestRebind, which used to leave 2 and now leaves all ones. In both cases 3 & flags is nonzero, the name is written on the first pass, and hasPendingBindings returns true. After a pass clears the flags to 0, a later requestRebind yields 2 under both versions. So the example comment in executeBindings about the flags after setCategory stays true when no listener change is pending. I adjust it to say the flags include 2, since bit 4 may ride along.

The initial all-ones value also sets bit 4. If executeBindings acted on that bit alone, the first pass would call setOnClickListener(null) on the row. That could wipe out a click listener that an adapter attached to the root view by other means. Those rows should behave as they do today. So executeBindings acts on bit 4 only when onCategoryClickAssigned is true, and that flag is set only by the setter. The listener and that flag are read inside the same synchronized block as the flags, so the three values form one consistent snapshot.

When bit 4 is set and a listener has been assigned, a null listener clears the row's click listener. A non-null listener is wrapped in an anonymous View.OnClickListener. It reads SearchCategoryItemBinding.this.searchCategory at tap time rather than when the listener is set, so a recycled row that is rebound to another category reports the new one. I use an anonymous class rather than a lambda, to match the plain style of the rest of the class. If no category is bound, the callback receives null. That matches how the name path treats a null model, which it turns into null text.

For tests, three things should be pinned down. First, a freshly constructed binding with no listener leaves the row's click state alone after executeBindings, and still writes the name. Second, setting a listener and then calling requestRebind before executing still attaches the listener. Third, tapping after the category has changed delivers the newer category. Two more cases are worth checking. After setting null, the row has no click listener. Setting a listener alone does not call TextViewBindingAdapter.setText again, because the flags hold only 4 and 3 & 4 is zero.

Nothing existing is renamed. The public constructor still takes a View, so the mapper that calls new SearchCategoryItemBinding(view) keeps working. The SearchTopicBinding alias still points at the same class. inflate is untouched, and no new import is needed, because View and RelativeLayout are already imported.

@@ -23,6 +23,20 @@
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    // Receives the category bound to a row when that row is tapped.
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SearchItemModel.SearchCategory category);
+    }
+
+    // Bit 4 marks a click listener change; it lies outside mask 3 so that a listener change does
+    // not rewrite the name.
+    private static final long FLAG_CATEGORY_CLICK = 4L;
+
+    private final RelativeLayout categoryRow;
+    private OnCategoryClickListener onCategoryClickListener;
+    // Stays false until a listener is set, so rows keep any click listener attached elsewhere.
+    private boolean onCategoryClickAssigned;
+
     public SearchCategoryItemBinding(View root) {
         // Slot 0 is the RelativeLayout and slot 1 is the name view.
         this(root, mapBindings(null, root, 2, null, null));
@@ -34,7 +48,8 @@
             root,
             (TextView) views[1]
         );
-        ((RelativeLayout) views[0]).setTag(null);
+        this.categoryRow = (RelativeLayout) views[0];
+        this.categoryRow.setTag(null);
         this.categoryNameView.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
@@ -44,19 +59,37 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        OnCategoryClickListener listener;
+        boolean clickAssigned;
         // Taking the snapshot and clearing under the lock means a concurrent change sets fresh
-        // bits and is not lost.
+        // bits and is not lost. The listener is read in the same snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.onCategoryClickListener;
+            clickAssigned = this.onCategoryClickAssigned;
         }
 
         SearchItemModel.SearchCategory searchCategory = this.searchCategory;
-        // Example: after setCategory the flags are 2, and 3 & 2 is nonzero, so the name is read.
-        // With a null model it stays null and clears the text.
+        // Example: after setCategory the flags include 2, and 3 & 2 is nonzero, so the name is
+        // read. With a null model it stays null and clears the text.
         String categoryName = ((3L & dirtyFlags) == 0L || searchCategory == null) ? null : searchCategory.getCategoryName();
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.categoryNameView, categoryName);
+        }
+        if ((dirtyFlags & FLAG_CATEGORY_CLICK) != 0L && clickAssigned) {
+            if (listener == null) {
+                this.categoryRow.setOnClickListener(null);
+            } else {
+                final OnCategoryClickListener target = listener;
+                this.categoryRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a row rebound to another category reports the new one.
+                        target.onCategoryClick(SearchCategoryItemBinding.this.searchCategory);
+                    }
+                });
+            }
         }
     }
 
@@ -73,9 +106,19 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // This overwrites any other bits rather than OR-ing into them; value 2 falls inside
-            // mask 3.
-            this.dirtyFlags = 2;
+            // OR-ing keeps a pending click listener change; value 2 falls inside mask 3.
+            this.dirtyFlags |= 2;
+        }
+        rebind();
+    }
+
+    // Sets the callback run when the row is tapped; it receives the category bound at that moment.
+    // Passing null removes the row's click listener.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        synchronized (this) {
+            this.onCategoryClickListener = listener;
+            this.onCategoryClickAssigned = true;
+            this.dirtyFlags |= FLAG_CATEGORY_CLICK;
         }
         rebind();
     }
